When an extended font is compared with another font that already has undefined styles, those undefined styles are lost unless the two style values happen to differ. A selection that mixes partly resolved fonts can therefore be reported as completely defined when it is not. A font that is not completely defined also cannot say whether its size, colour or name is the missing part, only that something is. Undefined styles of the other font should survive the comparison, and callers should be able to ask about size, colour and name individually, with completeness keeping its present rule.

This class exists to remember which parts of a font are not settled after several fonts have been folded into one. For styles it keeps a bitmask, and `clearChangedAttributes` is the place where that mask grows. I start from what the mask means: a bit in it says that this style has no single value across everything merged so far.

Both overloads of `clearChangedAttributes` do the same thing today. If `mAttributes` differs from `other.getStyle()`, they XOR the two and OR the result into `mUndefinedAttributes`, then hand over to the superclass. That is right as long as the other font is fully settled, because a difference in style bits is then the only way a style can become undefined.

It is not right when the other font is itself an `ExtendedFontInformation` with bits in its own mask. Its style value says nothing reliable about those bits, yet the code looks at nothing but that value. If the two values happen to agree, the uncertainty of the other font disappears.

Take a font with styles 1 and an empty mask, compared with an extended font that also has styles 1 but carries mask 2, so its italic is undefined. Under the present lines 1 equals 1, the block is skipped and the mask stays 0. Italic now looks settled, and if size, colour and name are present, `isCompletelyDefined` answers true. With the new lines the mask becomes 0 | (1 ^ 1) | 2, which is 2, and the font is correctly incomplete.

A second case shows the two sources working together. Own styles are 3, the other styles are 1 and the other mask is 4. Today the XOR gives 2 and the mask ends up as 2, so the underlined bit is dropped. Afterwards it is 2 | 4, which is 6: italic is undefined because the values differ, and underlined because the other font already did not know it.

The class itself points at the intended behaviour. The constructor that takes a `FontInformation` checks whether the source is an `ExtendedFontInformation` and copies its mask if so, starting at 0 otherwise. Copying such a font keeps its undefined bits while merging it forgets them, and I see no reason for the two to disagree. So I put that check into one small helper, `undefinedAttributesOf`, and let both the constructor and the merge use it.

The merge itself also moves to one place, `mergeUndefinedStyles`, which takes the other font's styles and its undefined bits. The guard for unequal styles can go, because the XOR of equal values is 0 and ORing 0 changes nothing. Keeping two copies of the arithmetic and extending only one would be a smaller step, but the two would then differ for no obvious reason, and the next reader would have to work out whether that is deliberate.

For the `FontData` overload I pass 0 as the undefined bits. Testing a `FontData` argument for the extended type would rest on how those types relate, which I do not want to assume here, and the existing constructor logic makes that check only for a `FontInformation`. The result of that overload therefore stays exactly what the XOR gives today.

Order matters in both overloads. The superclass method probably alters the very attributes being compared, so the merge has to read `mAttributes` before `super.clearChangedAttributes(other)` runs. I keep the call in that position and say so in the comment. A null argument still fails on `other.getStyle()` as before, since that expression is evaluated first and the instance check is harmless for null.

The other half of the need is about size, colour and name. They have no bit in the mask; `isCompletelyDefined` decides on them by looking at the values, with a point size above 0.0 and a non-null colour and font name. Those conditions are buried inside one yes-or-no answer, so a caller that gets false has to repeat them to learn which part is missing. The bullet settings controller, for example, derives a single indeterminate flag from that answer. I add `isUndefinedPointSize`, `isUndefinedColor` and `isUndefinedFontName`, named like the existing style queries, and build `isCompletelyDefined` from them, so the rule for each part is written once.

I considered giving these three their own bits in the undefined mask and decided against it. `Paragraph` subtracts `getUndefinedAttributes()` from 4095 when it works out which styles to change, so any extra bit above that range would disturb the subtraction. A bit would also be a second record of something the value already says, and the two could drift apart when a colour is set later. Asking the value directly avoids both problems.

The point size query needs care at its boundary. The present condition is `getPointSize() > 0.0`, which is false for 0.0, for negative numbers and for NaN. Writing the negation as `getPointSize() <= 0.0` would be false for NaN and would quietly turn such a font into a complete one. I therefore write `!(getPointSize() > 0.0)`, which keeps the completeness answer identical for every value. With mask 0, size 0.0 and both colour and name present, completeness is false before and after, but now the size query is true while the other two are false.

Callers will notice one difference in existing results: after merging a partly undefined font, more style queries can answer true and `isCompletelyDefined` can answer false where it said true. The font dialog asks those style queries one by one, so it will probably show a style as undecided where it showed a definite value, and `Paragraph` will leave such a style out of what it changes. That is the point of the work. Merging plain `FontInformation` objects gives the same masks as now. The description at the top of the file also has to mention the other font's undefined bits and the value-based parts, because its account of the comparison would otherwise be incomplete.

A test should pin the equal-styles case with mask 2 on the other side, the mixed case that ends at 6, and a merge with a plain font where only the XOR counts. It should also check that bits undefined before the merge stay undefined, and that the copying constructor still takes over the mask. For the value-based queries I would cover sizes 0.0, a negative number, NaN and a normal size, plus a null colour and a null name, each checked against the completeness answer. One further merge in the opposite direction is worth having, since an undefined bit should survive whichever of the two fonts is the receiver.

@@ -1,10 +1,12 @@
 /*
  * Extends FontInformation with a second style bitmask that marks which style bits are undefined.
  * When the font is compared against another font through clearChangedAttributes, bits where the
- * two style masks differ are added to this undefined mask before the superclass runs. The
- * per-style setters set or clear single bits through FontStyle. newInstance carries the mask into
- * derived copies. isCompletelyDefined treats a font as complete only when no bit is undefined and
- * size, colour and name are present.
+ * two style masks differ are added to this undefined mask before the superclass runs, together with
+ * the bits that are already undefined in the other font. The per-style setters set or clear single
+ * bits through FontStyle. newInstance carries the mask into derived copies. Size, colour and name
+ * have no bit in the mask: they count as undefined when their value is missing, which
+ * isUndefinedPointSize, isUndefinedColor and isUndefinedFontName report. isCompletelyDefined treats
+ * a font as complete only when no bit is undefined and size, colour and name are present.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -34,11 +36,7 @@
     public ExtendedFontInformation(FontInformation font)
     {
         super(font);
-        if (font instanceof ExtendedFontInformation) {
-            mUndefinedAttributes = ((ExtendedFontInformation) font).getUndefinedAttributes();
-        } else {
-            mUndefinedAttributes = 0;
-        }
+        mUndefinedAttributes = undefinedAttributesOf(font);
     }
 
     public ExtendedFontInformation(String fontName, String fontFamily, String mtextName, double pointSize,
@@ -132,14 +130,9 @@
     @Override
     public void clearChangedAttributes(FontData other)
     {
-        // XOR yields exactly the style bits that differ. For example, own styles 3 (bold and
-        // italic) against other styles 1 (bold) give 2, so italic becomes undefined. Bits already
-        // undefined stay set because the result is ORed in. The comparison uses mAttributes as it
-        // stands before the superclass call.
-        if (mAttributes != other.getStyle()) {
-            int tmp = mAttributes ^ other.getStyle();
-            mUndefinedAttributes = (mUndefinedAttributes | tmp);
-        }
+        // Only differing style bits count for a FontData argument, so no undefined bits are passed.
+        // The merge has to use mAttributes as it stands before the superclass call.
+        mergeUndefinedStyles(other.getStyle(), 0);
 
         super.clearChangedAttributes(other);
     }
@@ -150,14 +143,38 @@
     @Override
     public void clearChangedAttributes(FontInformation other)
     {
-        // Same merge of differing style bits as the FontData overload, here for a FontInformation
-        // argument.
-        if (mAttributes != other.getStyle()) {
-            int tmp = mAttributes ^ other.getStyle();
-            mUndefinedAttributes = (mUndefinedAttributes | tmp);
-        }
+        // Same merge as the FontData overload, but the other font may have undefined styles of its
+        // own. They stay undefined here even when both style values are equal.
+        mergeUndefinedStyles(other.getStyle(), undefinedAttributesOf(other));
 
         super.clearChangedAttributes(other);
+    }
+
+    /**
+     * Adds the styles that have no common value with another font to the undefined mask. XOR yields
+     * exactly the style bits that differ. For example, own styles 3 (bold and italic) against other
+     * styles 1 (bold) give 2, so italic becomes undefined. Bits already undefined in this font stay
+     * set because everything is ORed in.
+     * @param otherStyles style attributes of the other font
+     * @param otherUndefined style attributes that are undefined in the other font
+     */
+    private void mergeUndefinedStyles(int otherStyles, int otherUndefined)
+    {
+        int differing = mAttributes ^ otherStyles;
+        mUndefinedAttributes = (mUndefinedAttributes | differing | otherUndefined);
+    }
+
+    /**
+     * Returns the undefined mask of an ExtendedFontInformation. A plain FontInformation has no such
+     * mask and yields 0.
+     */
+    private static int undefinedAttributesOf(FontInformation font)
+    {
+        if (font instanceof ExtendedFontInformation) {
+            return ((ExtendedFontInformation) font).getUndefinedAttributes();
+        }
+
+        return 0;
     }
 
     private boolean hasUndefinedStyle(int attribute)
@@ -296,15 +313,39 @@
     }
 
     /**
+     * The point size has no bit in the undefined mask. It counts as undefined unless it is greater
+     * than 0.0, so 0.0, negative values and NaN are all undefined.
+     */
+    public boolean isUndefinedPointSize()
+    {
+        return !(getPointSize() > 0.0);
+    }
+
+    /**
+     * The color has no bit in the undefined mask. It counts as undefined when it is null.
+     */
+    public boolean isUndefinedColor()
+    {
+        return getColor() == null;
+    }
+
+    /**
+     * The font name has no bit in the undefined mask. It counts as undefined when it is null.
+     */
+    public boolean isUndefinedFontName()
+    {
+        return getFontName() == null;
+    }
+
+    /**
      * All four conditions must hold. For example, a zero mask with a point size of 0.0, a null
-     * colour or a null font name still returns false.
+     * colour or a null font name still returns false. The single queries above tell which of the
+     * three values is missing.
      */
     public boolean isCompletelyDefined()
     {
-        if (mUndefinedAttributes == 0 && (getPointSize() > 0.0) && (getColor() != null) && (getFontName() != null))
-            return true;
-
-        return false;
+        return mUndefinedAttributes == 0 && !isUndefinedPointSize() && !isUndefinedColor()
+                && !isUndefinedFontName();
     }
 
     private int mUndefinedAttributes;
